The table card draws the table name on a single line, however long it is. A name wider than the card runs past both edges, so its beginning and end are cut off, and the end is often where the table number is. Staff then cannot tell which table a printed card belongs to. Long names should stay readable inside the card: use a second line when one is not enough, and shorten with an ellipsis what still does not fit, keeping the end of the name. The card size and cards whose name already fits must look exactly as they do today.

genarateTableQRcodeBitmap measures the whole name once and passes it to canvas.drawText as a single run. The x position is (result.width - measureText) / 2, which centres the text but never asks whether it fits. Once measureText is larger than result.width, x becomes negative. The text then starts left of the canvas and ends right of it by the same amount, and the canvas clips both ends.

Take the 252 px wide card from the existing comment, and assume a name of 16 Chinese characters at 17 px each. The name is 272 px wide, so x is (252 - 272) / 2 = -10, and 10 px are lost on each side, which is more than half of the first and last characters. With 25 such characters the name is 425 px wide and x is -86.5, so about five characters disappear at each end. Nothing on the card indicates that anything is missing.

The simplest remedy would be a smaller text size for long names, but the cards in one room would then have names of different sizes, and a very long name would become too small to read from a seat. Making the card taller would leave room for any number of lines, but it changes the size of the returned bitmap, and whatever prints or displays it probably relies on that size. I keep both the text size and the card size, and use the free space below the first line instead.

That space is enough for exactly one more line. In dp, the QR code starts at 15 and is 198 high, so with textBaseY at 20 the first baseline is at 233 and a second one is at 253, inside a card height of 262. The 9 dp that remain are probably enough for the descenders of 17 dp text. A third baseline would be at 273, outside the card. This is why MAX_NAME_LINES is 2 and carries a comment with the calculation: anyone who raises it has to revisit the card height as well.

Names that fit today must not move. wrapTableName therefore first compares the full measured width with cardWidth and returns the name untouched, including any surrounding spaces, when it is not wider. The drawing loop then runs once with index 0, so the baseline is bitmap.height + imageY + textBaseY, the same as now. A 100 px wide name still gets x = 76. Only names that are clipped today take the new path, and those wrap to the width of the QR code bitmap rather than that of the card, so that full lines do not touch the card edges.

For the break position I use paint.breakText, which returns how many characters fit into a given width. If there is a space in the second half of those characters, or directly after them, the line breaks there; otherwise it breaks after the last character that fits. The second rule is needed for Chinese names, which usually have no spaces. The restriction to the second half prevents a name such as a short word followed by one very long word from wasting almost the whole first line.

With a line width of 198 px, the 16-character name splits into 11 characters (187 px) and 5 characters (85 px), drawn at x = 32.5 and x = 83.5. "Garden Terrace Window Table Twelve" at an assumed 10 px per character is 340 px wide, and 19 characters fit. The last space at or before index 19 is at index 14, so the lines are "Garden Terrace" and "Window Table Twelve", and the second one is 190 px wide and needs no shortening.

The 25-character name leaves 14 characters, or 238 px, for the second line, which is still too wide. TextUtils.ellipsize handles this, and I choose TruncateAt.MIDDLE over END because tables in the same area probably share a beginning and differ in the number at the end. ellipsize returns the text unchanged when it fits, so the last line needs no separate check. A name made wide only by surrounding spaces is trimmed and then stays on one line if it fits the line width, and a name consisting only of spaces becomes an empty line.

Tests should pin down that a fitting name comes back as one identical line, that a name exactly as wide as the card is not wrapped, that no line of a longer name exceeds the line width, and that the last characters of a very long name survive. A rendered card with a long name should also keep the dimensions it has today. Since the helper is private, such tests have to go through the returned bitmap and need a real Android text stack, because the widths come from TextPaint.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps through QRCodeUtils and composes a table card: a QR code for a welcome
  * URL ending in the table id, drawn on a larger white bitmap with the table name centred beneath
- * it. generateQRcodeBitmap is the shared step, and genarateTableQRcodeBitmap takes every size and
+ * it. A name wider than the card is wrapped and, if still too long, shortened with an ellipsis.
+ * generateQRcodeBitmap is the shared step, and genarateTableQRcodeBitmap takes every size and
  * offset from the dimension resources of the given Context.
  */
 package com.belnevan.ihk.sdk.util
@@ -11,12 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.blankj.utilcode.util.ColorUtils
 import com.belnevan.jpush.util.QRCodeUtils
 import com.belnevan.ihk.sdk.R
 
 object QRCodeUtilExt {
+
+    // The card has room for two lines only: in dp, the second baseline is at 15 + 198 + 2 * 20 =
+    // 253 of a card height of 262, so a third line would fall outside the card.
+    private const val MAX_NAME_LINES = 2
 
     /**
      * 生成二维码
@@ -49,7 +55,36 @@
 
 
     /**
+     * 将过长的桌号拆分为多行，最多 MAX_NAME_LINES 行
+     * @param name 桌号
+     * @param paint 绘制桌号的画笔
+     * @param cardWidth 整张图片的宽度，不超过该宽度的桌号保持一行
+     * @param lineWidth 换行后每行的最大宽度
+     * @return 从上到下的各行文字
+     */
+    private fun wrapTableName(name: String, paint: TextPaint, cardWidth: Float, lineWidth: Float): List<String> {
+        if (paint.measureText(name) <= cardWidth) {
+            return listOf(name)
+        }
+        val lines = ArrayList<String>()
+        var rest = name.trim()
+        while (lines.size < MAX_NAME_LINES - 1 && paint.measureText(rest) > lineWidth) {
+            val fitCount = paint.breakText(rest, true, lineWidth, null)
+            // Breaks at a space unless it lies in the first half of the fitting characters; names
+            // without spaces, such as Chinese ones, break after the last character that fits.
+            val spaceIndex = rest.lastIndexOf(' ', fitCount)
+            val breakIndex = if (spaceIndex > fitCount / 2) spaceIndex else fitCount
+            lines.add(rest.substring(0, breakIndex).trimEnd())
+            rest = rest.substring(breakIndex).trimStart()
+        }
+        // Shortens in the middle, because the end of the name often holds the table number.
+        lines.add(TextUtils.ellipsize(rest, paint, lineWidth, TextUtils.TruncateAt.MIDDLE).toString())
+        return lines
+    }
+
+    /**
      * 生成餐桌的二维码和桌号
+     * 桌号超出图片宽度时自动换行，仍放不下时用省略号缩略
      */
     fun genarateTableQRcodeBitmap(ctx: Context, name: String, id: Long): Bitmap {
 
@@ -72,11 +107,14 @@
         val imageY = ctx.resources.getDimension(R.dimen.dp_15)
         val textBaseY = ctx.resources.getDimension(R.dimen.dp_20)
         canvas.drawBitmap(bitmap, imageX, imageY, null)
-        val measureText = paint.measureText(name)
-        // Centres the name horizontally: with a 252 px wide card and a 100 px wide name, x = (252
-        // - 100) / 2 = 76. The baseline sits textBaseY below the bottom edge of the QR code, which
-        // is at imageY + bitmap.height.
-        canvas.drawText(name, 0, name.length, (result.width - measureText) / 2, bitmap.height + imageY + textBaseY, paint)
+        // Centres each line horizontally: with a 252 px wide card and a 100 px wide line, x = (252
+        // - 100) / 2 = 76. The first baseline sits textBaseY below the bottom edge of the QR code,
+        // which is at imageY + bitmap.height, and the next one another textBaseY below that.
+        wrapTableName(name, paint, result.width.toFloat(), bitmap.width.toFloat()).forEachIndexed { index, line ->
+            val lineX = (result.width - paint.measureText(line)) / 2
+            val lineY = bitmap.height + imageY + textBaseY * (index + 1)
+            canvas.drawText(line, 0, line.length, lineX, lineY, paint)
+        }
         return result
     }
 }
